When an annotation is updated or deleted and saving the shadow data file then fails, the user gets an error message and nothing more. The annotation has already been changed by that point, but there is no way to repeat just the save, even when the cause is brief, such as a locked file or a missing network drive. The failure message should offer to try the save again, as often as the user wants, or to leave the change unsaved. This should work the same way for updates and deletions, and the view should still refresh once a save succeeds.

Both the update and the delete path follow the same pattern. They first call AnnotationsUtils to change the annotation, then try to save through ShadowDataFileManager and refresh the schedule view. If a ShadowDataFileException comes out, MessageBox.error shows a text plus the exception's message, the stack trace is printed, and the path is over. The save is attempted exactly once.

The trouble is the order of those steps. By the time save() fails, updateAnnotation or deleteAnnotation has already run, so the program's own data has probably moved on while the file has not. The user is told about the failure but is given no means to act on it. Many causes of a failed write go away by themselves or with a small action by the user: another process lets go of the file, a drive is reconnected, some space is freed. Today the user has to go through the whole annotation dialog again just to trigger another write.

What I want is to repeat only the part that failed. Repeating the whole action would be wrong, because a deletion carried out a second time would target an annotation id that has probably gone already, and an update would ask for a name and description that were already given. So the change to the annotation stays where it is, executed once, and the loop covers only the save and the refresh that depends on it.

The two try blocks differ only in the text they put before the exception's message, s(1) for the update and s(2) for the deletion. Building a retry into each of them would give me two copies of a loop that must behave identically. I prefer one private method, saveAndRefresh, which takes that leading text as its argument. Each path then keeps its own wording, and both get the same behaviour without my having to keep two loops in step.

I also consider rolling the annotation back when the save fails, so that memory and file agree again. That would need the old name, description and id restored after an update, and a deleted annotation recreated, and I would have to check whether the utilities support that at all. It would also throw away what the user has just entered. Offering another attempt keeps the user's work and needs nothing from the utilities beyond the calls already made here.

An automatic retry with a delay is the other obvious candidate. I reject it because the handler probably runs on the event thread, so waiting there would freeze the window, and because the program cannot know when a drive is back. The user does know. For the same reason I set no limit on the number of attempts: each one follows a deliberate click, so the loop cannot spin by itself.

For the question I use JOptionPane.showOptionDialog from Swing. MessageBox.error only takes a text here and gives nothing back, so it cannot carry a choice. Showing it first and then asking separately would mean two windows for every failure, which gets tiresome when the second attempt fails too. One window with the error icon, the same failure text as before and the question below it does both jobs. The visible consequence is that this failure no longer goes through MessageBox, so its window may look a little different.

The two buttons are labelled with what they do, "Try again" and "Leave unsaved", instead of yes and no. The dialog returns the index of the pressed button, so 0 means another attempt and 1 means giving up. Closing the window with Escape or the title bar returns CLOSED_OPTION, which is -1. Comparing with 0 treats that as giving up, which is the safe reading: closing a window should never start a write.

Take an update where save() throws an exception with the message "disk full" the first time and would succeed the second time. At present there is one attempt, one message ending in "disk full", and no refresh, because the exception skips it. With the new behaviour the same text appears with the two buttons. Pressing "Try again" gives choice 0, the second save goes through, and the view is refreshed once. If the user presses "Leave unsaved", the result is the same as today: one attempt, one stack trace and no refresh.

Now take a deletion that fails twice, after which the user closes the window. The deletion itself runs once, save() is called twice, the dialog appears twice with the s(2) text in front, and two stack traces are printed. The closing gives -1, the loop ends, and the handler returns normally. When the first save succeeds, no dialog appears at all, and save and refresh each run once, just as they do now.

I keep the refresh inside the same try block, right after the save. That preserves the rule that the view is refreshed only after a successful save, and it keeps a ShadowDataFileException from either call handled in the one place where it is handled today. The stack trace also still follows the message. After an update, the check of ScheduleView.flag comes next as before, since saveAndRefresh returns normally whether the save worked or was given up.

The new wording is plain English held in constants at the top of the class. Proper translation would need entries in the language resources, which I would have to arrange separately, and a lookup for a key that does not exist yet could show something worse than English. The dialog gets no parent component, because I have not established that ScheduleView is a Swing component. Swing accepts a null parent and centres the window on the screen. The class comment also needs adjusting, since it describes a failure as a message and a stack trace only.

A test should pin down the number of calls more than the look of the window. With a manager whose save fails a set number of times, the annotation must be changed once, the save repeated once per "Try again", and the refresh done once at the end or not at all after giving up. Both paths deserve that check, and so does the closed window. The dialog itself needs a display, so that part is probably best checked by hand with a write-protected data file.

@@ -4,7 +4,9 @@
  * updates the annotation from the dialog's chosen name, description and annotation id for the
  * task's unique ID. A result of 3 asks for confirmation and then deletes that annotation. After
  * either change the shadow data file is saved through the manager singleton and the owning view is
- * refreshed, and a save failure shows an error message and prints the stack trace.
+ * refreshed. A save failure prints the stack trace and shows an error message that lets the user
+ * try the save again or leave the change unsaved. Only the save is repeated, never the change to
+ * the annotation, and the view is refreshed only once a save has succeeded.
  */
 package com.brabeza.ui;
 
@@ -18,8 +20,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AnnotationAction extends AbstractAction {
+    // Wording of the dialog that is shown when the shadow data file could not be saved.
+    private static final String SAVE_FAILED_TITLE = "Annotation not saved";
+    private static final String SAVE_FAILED_QUESTION =
+            "The annotation change has not been saved. Do you want to try again?";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String LEAVE_UNSAVED = "Leave unsaved";
+
     final TaskRow item;
     final Annotation annotation;
     final ScheduleView owner;
@@ -48,13 +58,7 @@
             AnnotationsUtils.updateAnnotation(ImageChooserDialog.getSelectedName(),
                     ImageChooserDialog.getDescription(),
                     item.getTask().getUniqueID().intValue(), id);
-            try {
-                ShadowDataFileManager.getInstance().save();
-                ScheduleView.refresh(owner);
-            } catch (ShadowDataFileException e1) {
-                MessageBox.error(s(1) + e1.getMessage());
-                e1.printStackTrace();
-            }
+            saveAndRefresh(s(1));
             if (!ScheduleView.flag) {
                 return;
             }
@@ -69,16 +73,45 @@
                 long id = 0;
                 id = ImageChooserDialog.getAnnotationId();
                 AnnotationsUtils.deleteAnnotation(item.getTask().getUniqueID(), id);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    ScheduleView.refresh(owner);
-                } catch (ShadowDataFileException e1) {
-                    MessageBox.error(s(2) + e1.getMessage());
-                    e1.printStackTrace();
-                }
+                saveAndRefresh(s(2));
             }
         }
 
+    }
+
+    /**
+     * Saves the shadow data file and refreshes the owning view. Each time the save fails the user
+     * decides whether it is attempted again, so the loop ends with a successful save or with the
+     * user giving up. The annotation itself has to be changed before this is called.
+     *
+     * @param failureText text put in front of the exception's message when the save fails
+     */
+    private void saveAndRefresh(String failureText) {
+        boolean tryAgain;
+        do {
+            tryAgain = false;
+            try {
+                ShadowDataFileManager.getInstance().save();
+                ScheduleView.refresh(owner);
+            } catch (ShadowDataFileException e1) {
+                tryAgain = askToTryAgain(failureText + e1.getMessage());
+                e1.printStackTrace();
+            }
+        } while (tryAgain);
+    }
+
+    /**
+     * Shows the failure together with the question whether to save again, and returns true only
+     * when the user asks for another attempt.
+     */
+    private static boolean askToTryAgain(String failure) {
+        Object[] message = {failure, SAVE_FAILED_QUESTION};
+        Object[] choices = {TRY_AGAIN, LEAVE_UNSAVED};
+        int choice = JOptionPane.showOptionDialog(null, message, SAVE_FAILED_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, TRY_AGAIN);
+        // The result is an index into choices, or CLOSED_OPTION when the window is just closed,
+        // which counts as leaving the change unsaved.
+        return choice == 0;
     }
 
     private static final String[] strings = new String[3];
